The HUD shows health, lives and score, but nothing tells the player how far through the stage they are. The only place the stage length exists is a bare expression, 2548 - 240 - 20, inside the finish check. It is not reusable and nothing else can tell how close the end is. Add a small progress bar to the top-right of the HUD that fills as the stage scrolls toward its end. Also give callers a percentage they can query. The bar should be on by default, with a simple way to switch it off. Finish detection must keep behaving exactly as it does now.

Today isLevelFinished returns scrollX > 2548 - 240 - 20, which is 2288. The number is written inline with a comment explaining the arithmetic. That is the only place the stage end is expressed. drawHud draws the blood title, the lives number at x 28, a red health bar from x 23 and the score label plus a 4-digit score starting at x 145. The screen is 240 wide, as the visibility checks and the drawObjects cull at 240 show. So the strip to the right of the score is empty, and the player gets no sense of distance covered or remaining.

The first step is to give the end value a name: a private final field holding 2548 - 240 - 20. Then isLevelFinished compares against that field and the new progress calculation reads the same field. The two can never disagree about where the stage ends. The comparison stays strictly greater-than, so 2288 still returns false and 2289 still returns true. The only thing that changes in the finish check is where the number lives. I keep the original arithmetic in the initializer so the derivation is still readable.

For the percentage I add a public method returning an int from 0 to 100. scroll accepts any offset, and load restores whatever was saved, so scrollX is not guaranteed to sit inside the stage range. The method therefore clamps. Zero or negative gives 0, anything at or past the end gives 100, and otherwise it returns scrollX * 100 / levelEndScroll. The largest product in the unclamped branch is below 2288 * 100, so int arithmetic is safe. Two examples: scrollX 1144 gives 114400 / 2288 = 50, and scrollX 600 gives 60000 / 2288 = 26. The bar reads full at scrollX 2288, one step before isLevelFinished turns true. That seems right, because the end has been reached but not yet passed.

I considered computing the bar width directly from scrollX inside drawHud. I prefer the percentage method. GameCanvas already polls this class for isLevelFinished, so a percentage is the natural companion if anything else wants it later. It also keeps the HUD code to one multiply and divide, in the same style as the health bar's energy * healthBarWidth / healthScale.

For drawing, I follow the health bar's conventions: y 12, height 4, width 48 by default. I put the bar at x 184. The score digits end at 145 + 4 * 7 = 173, so there is a gap. A white outline is drawn with drawRect(progressBarX - 1, 11, progressBarWidth + 1, 5). MIDP drawRect covers width + 1 and height + 1 pixels, so it spans x 183 to 232 and y 11 to 16. That encloses the fill at x 184 to 231 and y 12 to 15 exactly, and stays inside 240. The fill width is getProgress() * progressBarWidth / 100. At 50 percent that is 24 px, and at 26 percent it is 1248 / 100 = 12 px.

drawHud currently leaves the Graphics colour at 0xFF0000 after the health bar. Whatever draws after the HUD might depend on that. So the new block saves the colour with getColor before switching to white and green, and restores it afterwards. The rest of drawHud and anything after it then see the same state as before. The block sits right after the health fillRect, so the score label and number still draw after it, unchanged.

The option is a public boolean defaulting to true, next to public position and width fields in the style of healthBarWidth. A caller that does not want the bar sets it to false, and drawHud then draws exactly what it draws today. Nothing in save or load changes: only scrollX is written and read, and progress is derived from it. A restored game therefore shows the right fill without any change to the stored format. I also extend the class header comment to say the HUD shows progress toward the stage end, since it lists what the class draws.

A test should pin getProgress at the boundaries: scrollX 0 and -10 give 0, 1144 gives 50, 2288 and 3000 give 100. It should also confirm isLevelFinished is still false at 2288 and true at 2289. With a mock Graphics, a test should check that the filled width at scrollX 1144 is 24, that nothing progress-related is drawn when the option is off, and that the colour after drawHud's progress block is unchanged.

@@ -4,7 +4,8 @@
  * ground tiles, stage objects and HUD, and applies hole landing and a y = 152 floor to the player.
  * loadLevel must run before any drawing or collision, because it sets objects and the stage
  * images. scroll moves scrollX forward and moves game.pickups and game.bullets by the opposite
- * amount. save and load persist only scrollX.
+ * amount. save and load persist only scrollX. The HUD also shows a bar for how far scrollX has
+ * come toward the stage end.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -121,6 +122,14 @@
     public int scrollX;                                 // 背景滚动偏移
     public int healthScale = 12;                       // 健康值缩放比例
     public int healthBarWidth = 48;                    // 健康条宽度
+    /**
+     * scrollX at which a stage counts as finished. isLevelFinished returns true once scrollX
+     * passes it, and the HUD progress bar is full when scrollX reaches it.
+     */
+    private final int levelEndScroll = 2548 - 240 - 20; // 关卡终点滚动值
+    public boolean showProgress = true;                // 是否显示关卡进度条
+    public int progressBarX = 184;                     // 进度条X坐标
+    public int progressBarWidth = 48;                  // 进度条宽度
     /**
      * Points at one of the stage tables, not a copy. Each row is {world x, y, type}. Hole rows' y
      * is never read, because drawing and landing use groundY instead.
@@ -371,6 +380,18 @@
         // Energy 6 draws 24 px, and energy 12 fills all 48 px.
         g.fillRect(23, 12, game.player.energy * healthBarWidth / healthScale, 4);
         
+        // 绘制关卡进度条
+        if (showProgress) {
+            // A white outline 1 px outside the bar and a green fill proportional to getProgress.
+            // The previous colour is restored so the rest of the HUD draws as before.
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(progressBarX - 1, 11, progressBarWidth + 1, 5);
+            g.setColor(0x00FF00);
+            g.fillRect(progressBarX, 12, getProgress() * progressBarWidth / 100, 4);
+            g.setColor(oldColor);
+        }
+        
         // 绘制分数标签和数字
         g.drawImage(scoreImage, 120, 8, 0);
         // Lives use a 2-digit field and score a 4-digit field. Both are zero-padded by drawNumber.
@@ -395,9 +416,23 @@
      * @return 是否到达终点
      */
     public boolean isLevelFinished() {
-        // The stage ends once scrollX passes 2288 (2548 - 240 - 20). A scrollX of 2289 returns
-        // true and 2288 returns false.
-        return scrollX > 2548 - 240 - 20;
+        // The stage ends once scrollX passes levelEndScroll (2548 - 240 - 20 = 2288). A scrollX of
+        // 2289 returns true and 2288 returns false.
+        return scrollX > levelEndScroll;
+    }
+    
+    /**
+     * 返回关卡进度百分比
+     * @return 0到100之间的进度
+     */
+    public int getProgress() {
+        // Clamped to 0–100. scrollX 1144 gives 50, and anything at or past levelEndScroll gives
+        // 100, so the bar is already full on the step before isLevelFinished turns true.
+        if (scrollX <= 0)
+            return 0;
+        if (scrollX >= levelEndScroll)
+            return 100;
+        return scrollX * 100 / levelEndScroll;
     }
     
     /**
